A deserializer instance can only be trusted with one serialized array: on a second one, string references resolve to the wrong entries. Let a single instance read several arrays correctly, including a whole batch in one call, so results from multiple stored values can be collected together.

The loop in deserializeStringPool adds every string it reads to the end of stringPool, and nothing empties the list first. The comment there admits the consequence: a second deserialize on the same instance shifts all indices. The stored indices count from the start of their own array's pool, so leftovers at the front make them point at the wrong strings. This fails silently, because a small index still finds an entry, just one from the earlier array.

Take a first array with the pool "a", "b" and a second with the pool "c". At present the list after the second read is "a", "b", "c", so index 0 in the second array's data gives "a". With the pool cleared before it is filled, the list is just "c" and index 0 gives "c". For the first array nothing differs, since clearing an empty list has no effect. Strings already handed to a subclass stay valid, because only the list is emptied.

I clear the list inside deserializeStringPool rather than leaving a reset to callers, because a forgotten reset would bring back the same quiet corruption. On top of that I add deserializeAll, which takes an Iterable of byte arrays and passes each to deserialize in iteration order. Joining the pools and offsetting the indices would be more work for no gain, as each array is self-contained. Code such as CodeSearchIndex creates anonymous subclasses, which probably read one value each, so their results should not change. The binary format is untouched.

The batch call does not reset whatever a subclass collects in its own fields; accumulating there is the point, and the Javadoc says so. An empty batch does nothing, and an array whose reading throws an IOException still ends in the existing AssertionError, which stops the batch at that array. A test should read two arrays with different pools through one instance, both by separate calls and as a batch, and check that each index resolves within its own array. It should also cover a second array whose pool is empty.

@@ -41,15 +41,31 @@
 	}
 
 	/**
+	 * Deserializes each of the given byte arrays in iteration order. Every array carries its own
+	 * String Pool, which only applies to the data that follows it in the same array.
+	 *
+	 * Sub-classes that collect their results in fields accumulate the data of all arrays.
+	 *
+	 * @param serializedArrays
+	 *            The byte arrays to deserialize.
+	 */
+	public void deserializeAll(Iterable<byte[]> serializedArrays) {
+		for (byte[] serialized : serializedArrays) {
+			deserialize(serialized);
+		}
+	}
+
+	/**
 	 * Deserializes the string pool from the given input stream.
 	 */
 	private void deserializeStringPool(DataInputStream din) throws IOException {
 		// Format: a count, then that many modified-UTF-8 strings, mirroring the serializer.
 		int stringPoolSize = din.readInt();
 
+		// Indices are relative to the pool of the array being read, so strings of a previously
+		// deserialized array must not remain in front of them.
+		stringPool.clear();
 		for (int i = 0; i < stringPoolSize; i++) {
-			// Appends to the existing pool, so reusing one instance for a second deserialize
-			// shifts all indices.
 			stringPool.add(din.readUTF());
 		}
 	}
